The exam countdown gives no warning before time runs out. The timer text looks the same at 59 minutes as it does at a few seconds. When it reaches zero, the paper is submitted at once with no confirmation. A candidate who isn't watching the corner of the screen can lose unanswered questions without noticing.

When about five minutes remain, the countdown should become visibly urgent. The candidate should also get a single reminder of the time left and of how many questions are still unanswered. If the timer is started again, the countdown should return to its normal look.

The countdown is built in initView as a CountdownTimer with a one-second interval. Its listener does two things. onTick formats the remaining milliseconds as mm:ss in GMT and writes the result into timeText. onFinish calls onCountdownFinished, which goes straight to submitAnswers. The total is set in the loadQuestions success callback, always to 3600000L, and the timer is started immediately after. Nothing between the first tick and the last treats the end of the exam differently from the start. The text keeps the same color throughout, and no message is shown.

That matters because expiry is not harmless here. The inline comment on onFinish already says the exam is submitted with no confirmation. Any question still at que_state 0 goes to the server with an empty answerSelect. A candidate's only protection is to glance at a small mm:ss label. A reminder shortly before the end is the natural gap to fill, and it belongs in the tick handler, because that is the only place that sees the remaining time.

I want two effects. The first is persistent: once the remaining time is at or below a threshold, timeText turns red and stays red. The second is one-off: a toast, shown the first time the threshold is crossed, saying how many minutes are left and how many questions are unanswered. A toast rather than a dialog is deliberate. A dialog would interrupt answering during the final minutes, which is the opposite of helpful. A toast is also already how the screen reports things, for example "请答完全部题目" in showScoreResult.

The threshold is a private static final long of 300000L, which is five minutes. The minute figure in the message is derived from it by dividing by 60000L, so the text and the threshold cannot drift apart. I considered reading the threshold from an intent extra. However, the screen that starts this activity does not pass anything like that, and the total time itself is hard-coded. A fixed constant next to the other timer state matches how the file already treats time.

The one-off behavior needs a boolean flag. Without it, every tick below five minutes would raise another toast, about three hundred of them. I also keep the countdown's original colors, taken once in initView from timeText.getTextColors(), so they can be restored. That requires importing android.content.res.ColorStateList. I prefer restoring the captured ColorStateList over hard-coding a "normal" color, because the layout defines what the label looks like and I do not want to guess it.

Restoring matters because loadQuestions sets the total and calls start on every successful load. If that callback ever runs again on the same activity, the timer restarts at sixty minutes. It should not still be red, and it should be able to warn again. So, just before setTotalTime, the success callback calls a small reset method. That method clears the flag and puts the captured colors back, and it only touches the colors if they were actually captured. Putting the reset beside the start call ties it to the one place where the countdown begins. An onDestroy hook would be the wrong place, since the timer is already stopped and nulled there.

For the unanswered count, I call refreshSubmitState rather than counting que_state again inside the new method. refreshSubmitState already walks questions, stores the count in unfinishedCount and recolors submitButton, so reusing it keeps one definition of "unfinished". Callers will notice a side effect. After the warning fires, unfinishedCount is fresh. If the user taps submit afterwards, the prompt reports the current number of unfinished questions instead of whatever the last refresh left behind, and the submit button color is refreshed too. The comments on the unfinishedCount field and on the tvSubmit case still hold as written, because both tie freshness to refreshSubmitState, and that is exactly the method being called.

The message has two forms. If nothing is unanswered, it reads "考试还剩5分钟，请及时交卷". Otherwise it reads "考试还剩5分钟，您还有N题未完成". An empty question list also counts as zero unanswered under refreshSubmitState, which leads to the first form. That is reasonable, because an empty paper has nothing left to answer.

Here are two example ticks. With 301000 ms remaining, the label shows "05:01" and nothing else happens, both today and after the change, because 301000 is greater than 300000. With 300000 ms remaining and three questions at que_state 0, today the label shows "05:00" in its usual color. With the change, the label shows "05:00" in red, the toast says "考试还剩5分钟，您还有3题未完成", and the submit button takes its unanswered color. On the next tick, at 299000, the label stays red and no toast appears, because the flag is set.

The comparison uses "greater than" to skip, so the boundary value of exactly 300000 triggers the warning. That matters because one-second ticks from 3600000 probably land on that exact value. If a future total were shorter than the threshold, the very first tick would trigger the warning, which is the honest thing to tell the candidate. The check runs after setText inside onTick, so the label is already updated when it turns red.

Threading should be a non-issue. onTick already calls timeText.setText, so it probably runs on the main thread. The extra setTextColor and the toast are no riskier than what the handler does today. After onDestroy stops and nulls the timer, no further ticks reach the new method, so it cannot touch views after destruction any more than the existing tick code does.

Some things stay as they are: onFinish still submits without confirmation, the total stays at 3600000L, and the mm:ss formatting is unchanged. The submitted payload, the request classes and the broadcast in onPageSelected are untouched, so nothing the server relies on shifts. The comment on onTick gains a sentence about the new check, so it does not describe the handler as purely formatting.

A test should cover four things. First, driving onTick with 301000 leaves the countdown color alone and shows no toast. Second, the first call at 300000 turns it red and shows exactly one toast, whose count matches the number of questions with que_state 0. Third, further ticks below the threshold do not repeat the toast. Fourth, after the reset path runs, the colors equal the originally captured ones and a later tick at the threshold warns again. A test should also check that unfinishedCount, as seen through the submit prompt text, reflects the count taken at warning time.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -103,6 +104,21 @@
     private int unfinishedCount;
     private int questionCount;
     private CountdownTimer countDownTimer;
+    /**
+     * Remaining time at or below which the countdown turns red and the low-time reminder is shown,
+     * five minutes in milliseconds.
+     */
+    private static final long LOW_TIME_WARNING_MS = 300000L;
+    /**
+     * Set once the low-time reminder has been shown for the running countdown, so it appears only
+     * once; loadQuestions clears it whenever the timer is started again.
+     */
+    private boolean lowTimeWarned;
+    /**
+     * The countdown's original colors, captured in initView so they can be restored when the
+     * timer restarts.
+     */
+    private ColorStateList normalTimeColors;
 
     /**
      * Holds the last horizontal pixel offset reported by onPageScrolled; it starts at 1 rather
@@ -390,6 +406,7 @@
                 pagerAdapter.notifyDataSetChanged();
                 // A fixed 3600000 ms, sixty minutes, is set on every successful load, and the
                 // timer starts right away.
+                resetLowTimeWarning();
                 countDownTimer.setTotalTime(3600000L);
                 countDownTimer.start();
             }
@@ -430,6 +447,39 @@
         pageIndicator.setText(Html.fromHtml(stringBuffer));
     }
 
+
+    /**
+     * Called on every tick. The first time the remaining time reaches LOW_TIME_WARNING_MS or less,
+     * the countdown text turns red and a toast reminds the user how much time is left and how many
+     * questions are still unanswered; later ticks keep the red color without repeating the toast.
+     */
+    private void checkLowTime(long remainingTime) {
+        if (lowTimeWarned || remainingTime > LOW_TIME_WARNING_MS) {
+            return;
+        }
+        lowTimeWarned = true;
+        timeText.setTextColor(Color.parseColor("#ff0000"));
+        // Recounting here also refreshes the submit button color and the count used by the
+        // submit prompt.
+        refreshSubmitState();
+        long minutes = LOW_TIME_WARNING_MS / 60000L;
+        if (unfinishedCount == 0) {
+            toast("考试还剩" + minutes + "分钟，请及时交卷");
+        } else {
+            toast("考试还剩" + minutes + "分钟，您还有" + unfinishedCount + "题未完成");
+        }
+    }
+
+    /**
+     * Clears the reminder flag and restores the countdown's original colors, so a restarted timer
+     * starts out unhighlighted and can warn again.
+     */
+    private void resetLowTimeWarning() {
+        lowTimeWarned = false;
+        if (normalTimeColors != null) {
+            timeText.setTextColor(normalTimeColors);
+        }
+    }
 
     /**
      * The dialog argument is ignored; time-up handling is simply a submission.
@@ -689,6 +739,7 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
         timeText = findViewById(R.id.tv_time);
+        normalTimeColors = timeText.getTextColors();
         setOnClickListener(backButton, tvNext, pageIndicator, submitButton);
         countDownTimer = new CountdownTimer();
         countDownTimer.setIntervalTime(1000L);
@@ -696,10 +747,12 @@
             @Override
             public void onTick(long remainingTime) {
                 // Formats the remaining milliseconds as minutes and seconds in GMT so no local
-                // offset is added; e.g. 125000 shows "02:05".
+                // offset is added; e.g. 125000 shows "02:05". It then checks whether the low-time
+                // reminder is due.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                 timeText.setText(simpleDateFormat.format(Long.valueOf(remainingTime)));
+                checkLowTime(remainingTime);
             }
 
             @Override
